The task cleaner ends the background processes of every non-system app except this one, with no way to spare apps the user relies on, such as a music player or messenger. Callers need a way to name packages that cleaning, with or without the overlay, leaves running.

Today `killBackgroundApps` makes only two exceptions. On Lollipop and later it skips a running service when its process is this app's package or its package carries `FLAG_SYSTEM`, and it ends everything else that is not in the foreground. The older branch skips system apps, this app's own package and foreground processes. Any other package that matches is ended, so an app the user wants kept alive, for example one playing audio from a background service, is killed on every clean. Both `cleanTask` and `clean()` go through this one method, so the gap affects the overlay path and the silent path alike.

I want a keep list owned by the `TaskClean` instance and set through a public setter. Each caller builds and holds its own `TaskClean`, so an instance-level list fits how the class is used. The check belongs in `killBackgroundApps` next to the existing system-app checks. That way a kept package is never passed to `killBackgroundProcesses` and never enters the `killed` set, so the count that `clean()` posts in `TaskCleanInfo` stays correct. Putting the check inside `killBackgroundProcesses` instead would still count the package as killed.

`cleanTask` runs `killBackgroundApps` on an io thread, while the setter is probably called from the main thread. For that reason the field is a volatile reference to a private `HashSet` copy, replaced whole on each call and never changed in place. Passing null clears the list, and the default is an empty set, so callers that never call the setter behave exactly as before. In the Lollipop branch I compare against `localPackageInfo.packageName`, and in the older branch against `appInfo.packageName`. In both, a kept package leads to `continue` and is skipped like a system app.

Example: a non-system `com.example.music` runs a non-foreground service. Today it is killed and `clean()` counts it. With `com.example.music` in the keep list it keeps running, and it is left out of the count. A test should check that the count drops by one for a kept package and that an empty or null list changes nothing.

@@ -86,6 +86,19 @@
 
     public boolean isTaskCleaning() {
         return isCleaning;
+    }
+
+    /**
+     * Packages that killBackgroundApps leaves running, in addition to system apps and this app.
+     * Replaced as a whole copy so the io thread of cleanTask never sees a set being changed.
+     */
+    private volatile Set<String> keepPackages = new HashSet<>();
+
+    /**
+     * Sets the packages a clean must not end; null or an empty set keeps none.
+     */
+    public void setKeepPackages(Set<String> packages) {
+        keepPackages = packages == null ? new HashSet<String>() : new HashSet<>(packages);
     }
 
     /**
@@ -281,9 +294,10 @@
                 PackageInfo localPackageInfo;
                 try {
                     localPackageInfo = packageManager.getPackageInfo(appProcess.process, PackageManager.GET_SERVICES);
-                    // Leaves this app and apps flagged as system apps alone.
+                    // Leaves this app, apps flagged as system apps and kept packages alone.
                     if (appProcess.process.equals(context.getPackageName())
-                            || (localPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            || (localPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                            || keepPackages.contains(localPackageInfo.packageName)) {
                         continue;
                     }
                     // Services running in the foreground are left running.
@@ -304,7 +318,9 @@
                 ApplicationInfo appInfo;
                 try {
                     appInfo = packageManager.getApplicationInfo(localRunningAppProcessInfo.processName, 0);
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                    // System apps and kept packages are left alone.
+                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
+                            || keepPackages.contains(appInfo.packageName)) {
                         continue;
                     }
 
